The category list cache only ever grows. Every id that is saved gets its own private file and a registry entry, and neither is ever removed, so a user who browses many categories keeps all those files for good. A sync also has more lists to read each time.

Keep at most fifty lists and drop the least recently used first, where a successful load counts as use just as a save does. Installations already over the limit should shrink to it. A save that fails midway should leave no broken file behind. Callers also need a `clear(Context)` method that deletes every registered list.

The cache has two parts: one private file per id, and a registry of ids in shared preferences. At the end of a save, the present code loads the registry, scans it for the id, returns if it finds it, and otherwise appends the id and stores the list. That step never takes anything out, and nothing in it deletes a file. The number of files is therefore bounded only by the number of distinct ids the user ever opens.

The growth costs more than storage. The sync callback loads the cached list of each registered id in turn, which means opening and parsing that file. The work of a sync is therefore proportional to every category ever visited, including ones the user opened once and forgot. A bound on the registry bounds that work as well.

I want a count limit with least recently used eviction. A limit on total bytes would be more precise about storage, but it needs file sizes on every save, and it does not bound the number of parses in a sync as directly. An age limit would throw away lists that someone offline still wants, even when the cache is small. Fifty is a judgement: it is probably well above the number of categories in regular use, and it sits in one constant if that turns out wrong.

The registry is already an ordered list, so the order itself can carry recency, with the least recently used id first. That avoids storing timestamps and leaves the stored format alone: still SIZE plus ID0, ID1 and so on. A registry written by today's code reads back without conversion. Its order is the order of first saving, which is a fair first guess at recency and corrects itself as lists are used.

The present scan is what prevents this from working today, because it returns as soon as it finds the id. Saving an old id again leaves it where it was, so position says only when an id was first seen. I replace the scan with markUsed, which removes the id, appends it and then deletes from the front while there are more than fifty. It still leaves a single entry for an id that is saved twice.

Take a registry of c1 to c50 and a save of c51. Under the present lines the scan finds no match, c51 is appended and 51 ids are stored, with every file still on disk. Under the new lines the list also reaches 51 for a moment, then c1 is taken from the front, its file is deleted, and c2 to c51 are stored with SIZE 50. If c1 had been loaded just before, the order would have been c2 to c50 followed by c1, and the file to go would be c2.

That second case is why load has to count as use. A category that is opened often from the cache but rarely saved afresh would otherwise be evicted while it is the one the user relies on. So load marks the id after a successful read. It passes false for register, so a file that was never registered is not adopted into the registry and can never be deleted by eviction. A load that returns null marks nothing, so a missing or unreadable list simply ages out.

The sync callback must not go through that path. It reads all registered lists in registry order, so marking each one would rewrite the preferences again and again and tell us nothing about what the user opens. I therefore split the plain file read into readCache and let the sync call that, while load adds the marking on top.

Marking on load does mean that a read can now write preferences. When the id is already last and the registry is within the limit, markUsed returns early, so reopening the same category costs only a registry read. In other cases there is one preferences write per load, which is small beside parsing the file. I accept that for a correct eviction order.

An installation already above the limit needs care, and it is the reason the early return also checks the size. With c1 to c120 registered and c120 saved again, the id is last, but 120 exceeds fifty, so the method carries on, deletes c1 to c70 and stores c71 to c120. The list then gets shorter, which the present code never has to handle. The stored keys ID50 to ID119 would linger, harmless to loadCaller but dead weight, so saveCaller now removes the keys between the new and the old size.

Within an eviction I delete the file first and store the registry afterwards. If the process dies in between, the registry names an id whose file is gone, and loading it gives null, as for any missing file. The opposite order would leave a file that no entry mentions, and nothing would ever clean that up.

The failed write has the same flavour. When an IOException is caught during a save, the present code prints it and returns. By then the file has probably been emptied, since it is opened for overwriting, so what remains is a fragment: unregistered for a new id, or registered but broken for a known one. I call discard there, which deletes the file and drops any registry entry. Nothing useful is lost, because the earlier content is already gone at that point.

Because load now updates the registry, two threads can interleave a read and a write of it more easily than before, and a lost entry would strand a file. I put the three places that change the registry behind one static lock. It is static because the activity group that registers the sync listener also calls unInit, after which a later getInstance may hand out a new object while the old one is still in use. For clear I walk the registry under the same lock, delete each file and store an empty list. It removes only registered lists, so fragments stranded by earlier versions stay on disk. The activity group's existing calls keep their signatures.

Tests should pin down the boundary: fifty saves evict nothing, the fifty-first removes exactly the first id and its file. They should also check that a load protects an id from the next eviction, that a sync leaves the registry order unchanged, that an oversized registry shrinks to fifty with no leftover keys, that loading an unregistered file does not register it, and that clear leaves SIZE at 0 with every registered file gone.

@@ -1,9 +1,11 @@
 /*
  * Caches script list results per id, each in its own private file named by that id, and keeps a
- * registry of the saved ids in shared preferences. save writes the file and then appends the id to
- * the registry if it is not already there. load parses a file back and returns null on any
- * failure. When registered with ScriptOptSyncManager as a sync listener, onScriptListSync walks
- * the registered ids, loads each cached list, and rewrites it only when its changed flag is set.
+ * registry of the saved ids in shared preferences, ordered from least to most recently used. save
+ * writes the file, moves the id to the end of the registry and deletes the lists at the front that
+ * exceed MAX_CACHE_COUNT. load parses a file back, counts that as a use of a registered id, and
+ * returns null on any failure. clear deletes every registered list. When registered with
+ * ScriptOptSyncManager as a sync listener, onScriptListSync walks the registered ids, reads each
+ * cached list without counting it as used, and rewrites it only when its changed flag is set.
  * The singleton is created lazily, and unInit clears it.
  */
 package com.iflytek.ringdiyclient.data;
@@ -28,6 +30,7 @@
 
 /**
  * 分类铃声列表缓存，按id存放在各自的缓存文件中。
+ * 最多保留MAX_CACHE_COUNT个列表，超出时删除最久未使用的缓存文件。
  * 
  * 
  */
@@ -40,6 +43,17 @@
      */
     public static final String CACHE_CALLER_FILE_NAME = "com.iflytek.vs.cat.caller.xml";
 
+    /**
+     * Largest number of lists kept on disk. Saving one more deletes the least recently used list.
+     */
+    private static final int MAX_CACHE_COUNT = 50;
+
+    /**
+     * Guards every read-modify-write of the registry. It is static because unInit lets a second
+     * instance come into being while the first one is still referenced.
+     */
+    private static final Object CALLER_LOCK = new Object();
+
     private static CategoryScriptListCache mInstance = null;
 
     public static CategoryScriptListCache getInstance() {
@@ -58,6 +72,17 @@
      * lead to a null result; the stream is closed after parsing whether or not parsing succeeded.
      */
     public QueryScriptListResult load(Context context, String id) {
+        QueryScriptListResult result = readCache(context, id);
+        if (result != null) {
+            // Only an id that save has registered is moved; any other file stays unregistered and
+            // is therefore never evicted.
+            markUsed(context, id, false);
+        }
+        return result;
+    }
+
+    // Reads and parses the file without touching the registry.
+    private QueryScriptListResult readCache(Context context, String id) {
         InputStream is = null;
         try {
             is = context.openFileInput(id);
@@ -104,23 +129,54 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Opening the file has already emptied it, so only a fragment can be left.
+                    discard(context, id);
                     return;
                 }
-                // A linear scan keeps the registry free of duplicates; saving id "a" twice leaves
-                // a single "a" entry.
-                List<String> list = loadCaller(context);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (id.equals(list.get(i))) {
-                        return;
-                    }
-                }
-                list.add(id);
+                markUsed(context, id, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the id to the end of the registry and evicts from the front whatever exceeds
+     * MAX_CACHE_COUNT. An id that is not in the registry is added only if register is true.
+     */
+    private void markUsed(Context context, String id, boolean register) {
+        synchronized (CALLER_LOCK) {
+            List<String> list = loadCaller(context);
+            int size = list.size();
+            if (size > 0 && size <= MAX_CACHE_COUNT && id.equals(list.get(size - 1))) {
+                // Already the most recent one and nothing to evict.
+                return;
+            }
+            // Removing before adding keeps the registry free of duplicates; saving id "a" twice
+            // leaves a single "a" entry.
+            if (!list.remove(id) && !register) {
+                return;
+            }
+            list.add(id);
+            // Files go before the registry is stored: an entry without a file only loads as null,
+            // while a file without an entry would never be deleted.
+            while (list.size() > MAX_CACHE_COUNT) {
+                context.deleteFile(list.remove(0));
+            }
+            saveCaller(context, list);
+        }
+    }
+
+    // Deletes the file of one id together with its registry entry, if it has one.
+    private void discard(Context context, String id) {
+        synchronized (CALLER_LOCK) {
+            context.deleteFile(id);
+            List<String> list = loadCaller(context);
+            if (list.remove(id)) {
                 saveCaller(context, list);
             }
         }
     }
 
+    // The first entry is the least recently used one, the last entry the most recently used one.
     private List<String> loadCaller(Context context) {
         List<String> list = new ArrayList<String>();
         SharedPreferences sp = context.getSharedPreferences(CACHE_CALLER_FILE_NAME, Context.MODE_PRIVATE);
@@ -141,13 +197,31 @@
             SharedPreferences sp = context.getSharedPreferences(CACHE_CALLER_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             int size = list.size();
-            // The whole list is rewritten on each save; keys at index SIZE or higher are never
-            // read by loadCaller.
+            // The whole list is rewritten on each save. When it has become shorter, the keys of
+            // the previous list at index SIZE or higher are removed.
+            int oldSize = sp.getInt("SIZE", 0);
+            for (int i = size; i < oldSize; i++) {
+                editor.remove("ID" + i);
+            }
             editor.putInt("SIZE", size);
             for (int i = 0; i < size; i++) {
                 editor.putString("ID" + i, list.get(i));
             }
             editor.commit();
+        }
+    }
+
+    /**
+     * Deletes the files of all registered ids and empties the registry.
+     */
+    public void clear(Context context) {
+        synchronized (CALLER_LOCK) {
+            List<String> list = loadCaller(context);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                context.deleteFile(list.get(i));
+            }
+            saveCaller(context, new ArrayList<String>());
         }
     }
 
@@ -173,7 +247,9 @@
                 String caller = callers.get(i);
                 if (caller != null) {
                     boolean changed = false;
-                    QueryScriptListResult result = load(context, caller);
+                    // A sync visits every list, so reading one here says nothing about its use and
+                    // must not change the eviction order.
+                    QueryScriptListResult result = readCache(context, caller);
                     if (result != null && result.getScriptListSize() > 0) {
                         int slsize = result.getScriptListSize();
                         List<ScriptInfo> infolist = result.getScriptList();
